When a moment's details fail to load or a feed shows the wrong content, MomentViewModel leaves nothing to go on. A details request that returns no response ends silently, and a failed code is visible only as a status of 1 that is overwritten with 2 straight away. For the paged feeds, nothing records which filter, type, post or user a source was built for. We want log output that answers these questions, with failures visible by default and routine detail available on demand. Values, status changes and paging must stay as they are, and plain JVM tests must keep working.

The weakest spot is loadMomentDetails. When ApiEngine.request gives null, the elvis operator returns from the coroutine at once, so neither momentDetailsLiveData nor status is touched. To the screen and to anyone reading logcat, that call looks exactly like one that is still running. The existing code may have reasons for leaving status alone there, so I keep that behaviour and only make the event observable.

The second gap is in the same function. For a code other than ApiCode.API_SUCCESS, status goes to 1 and then immediately to 2, and the existing comment already says that an observer may see only 2. The code itself is never kept anywhere in this function. Reordering those assignments would change what observers receive, which is a different job. Writing the code to the log next to the assignment of 1 gives the diagnosis without that risk.

There is also a quieter case. A response can pass isSuccess and still carry no data, if data is nullable, as it probably is. The live data then receives null and status ends at 2, so everything claims success while the screen has nothing to draw. I want this case to stand out from an ordinary load, so it gets a warning, while a load with data gets only a FINE message. Both are written before momentDetailsLiveData is assigned, so an observer that throws cannot swallow the message.

For the feeds, the useful facts are which key was asked for and which key a PagingSource was really built with. These are two separate moments. The update methods set a MutableStateFlow, while the factory runs only when a pager needs a source. If I logged only the updates, I would miss a source that is rebuilt under an unchanged key after an invalidation. If I logged only the factories, a repeated update that emits nothing would be invisible. So I log both, through two small helpers that keep the wording uniform.

I put the source message inside each pagingSourceFactory lambda, ahead of the constructor call. Wrapping the created source in a generic extension would also work, but it would put another type parameter in the way of the inference for Pager. With a plain statement first, the last expression of the lambda is still the same constructor call with the same argument, so the types and the source do not change. The outer it still means the key, because the factory lambda takes no parameter.

The choice of logger matters more than it seems. MomentGardenTest, in the test source set, constructs MomentViewModel directly and calls loadMomentDetails. In a local unit test, android.util.Log is a stub that throws by default, so using it here could break that test depending on how the build is configured. java.util.logging.Logger works on a plain JVM, and Android forwards its records to logcat. I pass ready-made strings rather than the Supplier overloads, because those need a newer API level and I have not checked the project's minimum.

Levels follow from who needs the message. A missing response, a failed code and a success without data are warnings, which the default level of INFO lets through. Key changes, new sources, the start of a request and a normal load are FINE, so they stay hidden until someone lowers the logger's level. Scrolling and switching tabs therefore add nothing to an ordinary log. The messages hold only ids, codes and durations, never the content of a moment or a comment.

Take loadMomentDetails(7) with a null result after 120 ms. Today the coroutine just returns and leaves no trace. With the logging in place, it still returns with status and the live data untouched, but a warning says "Details for post 7: no response after 120 ms, status unchanged". If the response instead carries code 404, status goes to 1 and then 2 exactly as it does now, and the warning reads "Details for post 7 failed with code 404 after 120 ms".

For a feed, take a fresh view model and a call to updateMomentType(1). The state already holds 1, so the existing check skips the assignment, and nothing tells the caller so. At FINE, the log now says "type feed: key is already 1, nothing emitted". A following updateMomentType(3) logs "type feed: key 1 -> 3", and once the flow is collected, "type feed: new source for key 3" follows. The comparison in the helper only reads the old value before the assignment, so it cannot affect which values are emitted.

The user feed has its own trap. MomentUserActivity passes userId?.toIntOrNull(), so a missing or non-numeric id arrives as null, which overrides the default of 0 in momentUserPagingData. MomentPagingSource then gets that null, and the present code shows no sign of it. The line "user feed: new source for key null" makes the cause plain. The comment feed benefits in the same way, since a source for key 0 means that comments were requested before updatePostId was called.

A few limits are worth accepting. Two quick updates can log two key changes but only one new source, because a StateFlow conflates its values; that is correct and even informative. If request throws, or the scope is cancelled while it is suspended and the cancellation propagates, only the opening FINE message appears, since I add no catch block that could interfere with cancellation. The duration uses System.nanoTime, so a change of the wall clock does not distort it, and it covers the whole request call, including any waiting inside it.

A test can attach a Handler to the logger named "MomentViewModel" and set its level to FINE. It should pin that updateFilter(5) reports the change from 0 to 5, and that a second updateFilter(5) reports that nothing is emitted. If the network layer can be faked, one case should return null and check for a single warning with status untouched, and another should return a failed code and check that the warning contains it while status still passes through 1 to 2. That second check matters most, because the logging must not disturb the sequence.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/**
+ * Failures are logged as warnings. Key changes, new paging sources and normal loads are logged at
+ * FINE, which is off by default.
+ */
+// Not android.util.Log, which is only a throwing stub in plain JVM tests.
+private val logger: Logger = Logger.getLogger("MomentViewModel")
 
 class MomentViewModel : BaseViewModel() {
 
@@ -51,7 +59,10 @@
                     pageSize = 20,
                     initialLoadSize = 40
                 ),
-                pagingSourceFactory = { MomentPagingSource(tag = it) }
+                pagingSourceFactory = {
+                    logNewSource("label", it)
+                    MomentPagingSource(tag = it)
+                }
             ).flow.cachedIn(viewModelScope)
         }
 
@@ -61,7 +72,10 @@
                     pageSize = 20,
                     initialLoadSize = 40
                 ),
-                pagingSourceFactory = { MomentPagingSource(it) }
+                pagingSourceFactory = {
+                    logNewSource("type", it)
+                    MomentPagingSource(it)
+                }
             ).flow.cachedIn(viewModelScope)
         }
 
@@ -72,22 +86,43 @@
                     pageSize = 20,
                     initialLoadSize = 40
                 ),
-                pagingSourceFactory = { MomentCommentPagingSource(it) }
+                pagingSourceFactory = {
+                    logNewSource("comment", it)
+                    MomentCommentPagingSource(it)
+                }
             ).flow.cachedIn(viewModelScope)
         }
     }
 
     fun loadMomentDetails(postId: Int?) {
         viewModelScope.launch {
+            logger.fine("Details for post $postId requested")
+            val startedAt = System.nanoTime()
             val responseData = ApiEngine.request {
                 getMomentDetails(postId)
-            } ?: return@launch
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (responseData == null) {
+                // Neither momentDetailsLiveData nor status changes here, so this is the only trace.
+                logger.warning(
+                    "Details for post $postId: no response after $elapsedMs ms, status unchanged"
+                )
+                return@launch
+            }
             if (responseData.isSuccess()) {
+                if (responseData.data == null) {
+                    logger.warning("Details for post $postId came without data after $elapsedMs ms")
+                } else {
+                    logger.fine("Details for post $postId loaded after $elapsedMs ms")
+                }
                 momentDetailsLiveData.value = responseData.data
             }
             // On a failed code status is set to 1 and then at once to 2, so an observer may only
             // see 2. A success only ever sets 2.
             if (responseData.code != ApiCode.API_SUCCESS) {
+                logger.warning(
+                    "Details for post $postId failed with code ${responseData.code} after $elapsedMs ms"
+                )
                 status.value = 1
             }
             status.value = 2
@@ -103,21 +138,45 @@
             pageSize = 20,
             initialLoadSize = 40
         ),
-        pagingSourceFactory = { MomentPagingSource(userId = userId) }
+        pagingSourceFactory = {
+            logNewSource("user", userId)
+            MomentPagingSource(userId = userId)
+        }
     ).flow.cachedIn(viewModelScope)
 
     fun updateFilter(filter: Int = 0) {
+        logKeyUpdate("label", _filter.value, filter)
         _filter.value = filter
     }
 
     fun updateMomentType(type: Int = 1) {
+        logKeyUpdate("type", _momentType.value, type)
         if (_momentType.value != type) {
             _momentType.value = type
         }
     }
 
     fun updatePostId(postId: Int) {
+        logKeyUpdate("comment", _postId.value, postId)
         _postId.value = postId
     }
 
+    /**
+     * Must be called before the new key is set, while [current] is still the old one.
+     */
+    private fun logKeyUpdate(feed: String, current: Int, requested: Int) {
+        if (current == requested) {
+            logger.fine("$feed feed: key is already $requested, nothing emitted")
+        } else {
+            logger.fine("$feed feed: key $current -> $requested")
+        }
+    }
+
+    /**
+     * A second message for the same key means that the source was rebuilt, not that the key changed.
+     */
+    private fun logNewSource(feed: String, key: Int?) {
+        logger.fine("$feed feed: new source for key $key")
+    }
+
 }
